The support menu always shows FAQ, Terms and Privacy. A screen that has no document for one of them can only offer a dead row or give up this menu. The fragment should be able to choose which of the three entries are shown, and to change that choice while the menu is on screen, with rows appearing and disappearing individually. The remaining rows keep their present order, and a row that has been taken away must no longer report taps. A menu that nobody configures must still show all three rows.

Today the adapter has one list, `menuItems`, and it serves two purposes. It defines what the support menu can contain, and it is also exactly what is displayed, because `getItemCount` returns `menuItems.size` and `onBindViewHolder` indexes `menuItems` directly. The list is a private `val` built at construction, so the fragment has no means of leaving an entry out, either at the start or later. That is the gap: what the menu can contain and what it currently shows are the same thing.

I separate the two. `menuItems` stays as the full catalogue, with its order and its names resolved at construction. A new private `visibleItems` holds the part on display, and binding and counting read from it. It starts as `menuItems`, so an adapter that nobody configures behaves as it does now. `SupportFragment` constructs the adapter with only a context, and that call keeps compiling and keeps getting all three rows.

The choice arrives through a new public function, `showEvents`, which takes a set of `SupportEventType`. I prefer this to an extra constructor parameter because a parameter would only settle the initial state, while availability may become known after the menu is already on screen. I take a set rather than a list so that the caller cannot pass duplicates or imply a different order. Filtering `menuItems` by that set keeps the order FAQ, Terms, Privacy whatever order the caller names them in. An empty set is legitimate and gives an empty menu.

After the visible list changes, the RecyclerView has to be told. `notifyDataSetChanged` would be the shortest route, but it rebinds everything and loses the individual row animations that the task asks for. `DiffUtil` comes from the same RecyclerView library that the adapter already extends, and it works out the insertions and removals. Both lists are filtered from the same ordered catalogue, so no row can ever move relative to another, and I switch move detection off. With so few rows, running the comparison on the calling thread costs next to nothing. The dispatch does have to happen on the main thread, and I state that in the comment on the function.

Take `showEvents(setOf(PRIVACY, FAQ))` on a fresh adapter. With the present lines the count can only be 3, and position 1 is always Terms. With the new lines the count becomes 2, position 0 is FAQ and position 1 is Privacy, and the RecyclerView receives a single removal at position 1. Calling it again with all three events sends one insertion at position 1, and the count is 3 again. Repeating the same set produces no notifications, because the two lists are equal.

Taps need care as well. The click listener captures the item and not a position, so when Privacy shifts from position 2 to position 1 without being rebound, its row still sends `PRIVACY`. A row that is animating out is a different matter: its view can still be touched for a moment, and its listener would push the event of an entry that the fragment has just withdrawn. I therefore make the listener check that its item is still in `visibleItems` before it calls `onNext`. The check sits in front of the subject, so a tap on a vanishing row does not open the 1000 ms window of `throttleFirst` and cannot swallow a real tap that follows.

Some comments would become false and have to change with the code. The opening comment speaks of a fixed three-row menu, the comment on `menuItems` equates list order with positions 0, 1 and 2, and the one above the listener says that a tap always sends an event.

A test should pin down the default count of 3, then the count after a narrower set and after an empty one. An `AdapterDataObserver` can confirm the single removal and the single insertion at position 1. A further case should bind a holder for Terms, hide Terms, click the view, and check that `throttledClicks` emits nothing, while a click on a row that is still shown comes through.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed three-row support menu and turns row taps into a stream of SupportEventType
- * values. Each bound row pushes its item's event into a subject, and the public stream passes at
+ * Builds the support menu, whose rows the host can show or hide, and turns row taps into a stream
+ * of SupportEventType values. Each shown row pushes its item's event into a subject, and the public stream passes at
  * most one event per second on to the fragment.
  */
 package io.parking.core.ui.legal
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.passportparking.mobile.goparkcity.R
 import io.parking.core.ViewIds
@@ -31,8 +32,8 @@
     val throttledClicks = clickSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
 
     /**
-     * List order sets the row positions: 0 is FAQ, 1 is Terms, 2 is Privacy. Names are resolved
-     * from the context once, at construction.
+     * Every item the menu can show. List order sets the order of the rows: FAQ, Terms, Privacy.
+     * Names are resolved from the context once, at construction.
      */
     private val menuItems = listOf(
         SupportMenuItem(name = context.getString(R.string.faq), event = SupportEventType.FAQ),
@@ -40,10 +41,27 @@
         SupportMenuItem(name = context.getString(R.string.privacy_policy), event = SupportEventType.PRIVACY)
     )
 
+    /**
+     * The part of [menuItems] on display, in the same order. Row positions index this list.
+     */
+    private var visibleItems = menuItems
+
+    /**
+     * Shows only the rows for [events] and hides the others. The order of the rows is fixed and an
+     * empty set empties the menu. Until the first call all rows are shown. Call on the main thread.
+     */
+    fun showEvents(events: Set<SupportEventType>) {
+        val oldItems = visibleItems
+        val newItems = menuItems.filter { it.event in events }
+        visibleItems = newItems
+        // Both lists follow the order of menuItems, so rows never move and need no move detection.
+        DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) =
-        holder.bind(menuItems[position])
+        holder.bind(visibleItems[position])
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,12 +74,31 @@
 
         fun bind(item: SupportMenuItem) {
             itemView.findViewById<TextView>(ViewIds.title).text = item.name
-            // Binding a recycled row replaces its listener, so a tap always sends the event of the
-            // item bound last.
+            // Binding a recycled row replaces its listener, so a tap can only send the event of the
+            // item bound last. A row can still be tapped while it animates out, so a hidden item
+            // sends nothing.
             itemView.setOnClickListener {
-                clickSubject.onNext(item.event)
+                if (item in visibleItems) {
+                    clickSubject.onNext(item.event)
+                }
             }
         }
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<SupportMenuItem>,
+        private val newItems: List<SupportMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].event == newItems[newItemPosition].event
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     data class SupportMenuItem(
